Changing days on the agenda screen can show the wrong agenda. When a response cannot be fully read, for example because an item or category lacks a field, the list from the previous day stays on screen under the newly chosen date. Items parsed before the failure are also kept and show up inside the first category of the next day that loads. Each load should show either exactly the chosen day's categories or nothing. A response that cannot be read should be handled like a failed request, not leave stale or mixed groups behind.

Each load starts in getAgenda, and the success handler parses the response. It walks the "data" array one category at a time and adds every entry of "LstAgendaDay" to the field nextDay. It then wraps that list in an AgendaWrapper, appends the wrapper to the field agendaWrapper, and replaces nextDay with a new list for the next category. Only after the loop does it build a new AgendaWrapperAdapter over agendaWrapper and install it. Every getString and getInt on an item or category can throw JSONException. When one does, the catch only prints the stack trace.

The handler keeps its working state in fields that live across requests, and nothing puts that state right when a parse stops part way. nextDay is replaced only after a category's wrapper has been created. If an item or the category's own "Cat" or "CatName" is bad, the items already added to nextDay for that category stay there. The next response then adds its first category's items to the same list, so the leftovers appear inside that category. agendaWrapper is cleared only in onDateSet, so partial groups from the failed parse sit in the field until a date is picked.

The failure is also visible right away. The adapter is installed only at the end of a complete parse, so after a parse failure the RecyclerView keeps the adapter from the previous response and stays visible. The date label was already changed in onDateSet, so the user reads the previous day's agenda under the new date. The onFailure handler does not have this problem, because it hides firstReyclerView. A response the screen cannot read should get the same treatment.

Here is an example. Day A loads fine with one category of three items. The user picks day B, whose response has two categories. The first is complete. The second has two well-formed items and then an item without "Subject". Today, onDateSet empties agendaWrapper. The first category of B becomes a wrapper and nextDay is reset. The two good items of the second category go into nextDay, and the third throws. Nothing is installed, so day A's three items stay on screen under B's date, and nextDay still holds two items from B. If the user then picks day C, whose first category has one item, that category shows three items: the two stale ones from B, then C's own.

With the fix, the same sequence hides the list for day B, matching what a failed request shows. Day C then shows its first category with its single item, because nextDay is replaced before each category is read, not only after one has been wrapped.

I build the groups for a response in a local list inside the success handler and assign it to agendaWrapper only after the loop has finished without an exception. The field then always holds either the last completely parsed response or its previous value, never a half-built mix. The adapter is created from that list as before, so a successful load looks the same as today: a fresh layout manager, a fresh adapter, and the list made visible. Because each response builds its own list, the reset in onDateSet no longer does anything useful. I drop it and reword its comment, so there is only one place that decides what the list contains.

For nextDay, I replace the list at the start of each category instead of after the wrapper has been built. A fresh list before each category covers both the normal path and the case where an earlier parse stopped part way, so the trailing reassignment and its comment go away. I keep nextDay as a field rather than making it local. The class exposes it with package access, and removing it is not part of this bug. Its comment now has to say that it is replaced before each category is read.

I considered clearing nextDay and agendaWrapper inside the catch block. That would also fix the leak, but it keeps the order-dependent design in which correctness depends on every exit path remembering to clean up. It also does nothing for the stale adapter, whose list is a separate reference. Building into a local list and resetting at the start makes the state correct however the parse ends. Another option is to install the adapter as each category completes. That would show partial days, which is worse than showing nothing.

When parsing fails, the catch now also hides firstReyclerView, as onFailure does. The progress bar and the overlay are already hidden before the parse starts, so after the failure the screen shows neither the spinner nor stale data. I show no toast here. A malformed success response has no "msg" to show, and inventing a message is beyond this fix. The next successful load sets the list visible again through the unchanged install code.

Some edge cases. An empty "data" array still produces an empty list that replaces agendaWrapper and an installed adapter with no groups, exactly as the existing comment says. A missing "data" key throws at getJSONArray before the loop. That now hides the list instead of leaving the previous day visible, which fits the same reasoning. The -100 path returns before any of this runs and is untouched. A response with a missing "status" still falls through to the parse as before. Requests cancelled by a newer getAgenda call or by onDestroy never reach the handler, so I do not change anything there.

The comment on the item parse says a missing field "stops the parse and skips installing the adapter below". It stays true, but it no longer tells the whole story, so I extend it to say the list is hidden and the groups already on screen are not mixed with this response. The comment on the agendaWrapper field says it is reset only in onDateSet and that groups from an earlier response persist. Both become false, so I rewrite it to describe the new lifecycle.

A test should feed the handler three responses in sequence: one complete, one whose second category has a bad item, then another complete one. After the second, firstReyclerView should be invisible and agendaWrapper should still equal the first response's groups. After the third, the first wrapper's list should contain exactly that response's items and no entries from the failed one. A test with an empty "data" array should confirm that an empty adapter is still installed and the list is visible.

@@ -74,8 +74,9 @@
     int mYear, mMonth, mDay;
 
     /**
-     * Scratch list filled while one category is parsed; it is handed to that category's
-     * AgendaWrapper and then replaced.
+     * Scratch list filled while one category is parsed and handed to that category's
+     * AgendaWrapper; it is replaced before each category is read, so items left behind by a parse
+     * that stopped part way never reach a later response.
      */
     ArrayList<Agenda> nextDay = new ArrayList<>();
 
@@ -85,8 +86,9 @@
     private ArrayList<Agenda> later = new ArrayList<>();
     private List<String> spinnerFields = new ArrayList<>();
     /**
-     * Categories accumulated by the success handler and given to the adapter; it is reset only in
-     * onDateSet, so groups from an earlier response stay until a date is picked.
+     * Categories given to the adapter; the success handler builds a new list for every response
+     * and stores it here only after the whole response has been parsed, so groups from an earlier
+     * day or from a failed parse are never mixed into the list on screen.
      */
     ArrayList<AgendaWrapper> agendaWrapper = new ArrayList<>();
     String dateForSubmission;
@@ -137,9 +139,8 @@
                                 datePicker.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 dateForSubmission = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-                                // Clearing the groups before reloading keeps the new day's
-                                // categories from being appended after the previous day's.
-                                agendaWrapper = new ArrayList<>();
+                                // The response handler builds a fresh list of groups, so nothing
+                                // has to be cleared before reloading.
                                 getAgenda(dateForSubmission);
                             }
                         }, mYear, mMonth, mDay);
@@ -262,16 +263,23 @@
                         Log.e("hello", response.getJSONArray("data").toString());
 
                         // Each entry of "data" is one category; an empty array yields no groups,
-                        // and the adapter is still installed with an empty list.
+                        // and the adapter is still installed with an empty list. The groups are
+                        // collected in a list of their own and only shown once every category has
+                        // been read.
+                        ArrayList<AgendaWrapper> groups = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject category = array.getJSONObject(j);
+                            // Start every category from an empty list, even if an earlier parse
+                            // stopped after filling part of the previous one.
+                            nextDay = new ArrayList<Agenda>();
 
                             for (int i = 0; i < category.getJSONArray("LstAgendaDay").length(); i++) {
 
                                 JSONObject item = category.getJSONArray("LstAgendaDay").getJSONObject(i);
                                 // A missing or mistyped field in any item or category throws
-                                // JSONException, which stops the parse and skips installing the
-                                // adapter below.
+                                // JSONException, which stops the parse, skips installing the
+                                // adapter below and hides the list, so the groups of this
+                                // response are never mixed with the ones already on screen.
                                 Agenda agenda = new Agenda(item.getString("CategoryColor"), item.getString("CategoryDesc"),
                                         item.getString("ClasseSec"), item.getString("DateAdded"), item.getString("DayDate"),
                                         item.getString("Homework"), item.getString("DisplayName"), item.getInt("ID"),
@@ -283,12 +291,11 @@
                             }
 
                             AgendaWrapper aw = new AgendaWrapper(category.getInt("Cat"), category.getString("CatName"), nextDay);
-                            // Reassigning gives the next category a new list instead of adding to
-                            // the one just passed to this wrapper.
-                            nextDay = new ArrayList<Agenda>();
-                            agendaWrapper.add(aw);
+                            groups.add(aw);
                         }
 
+                        // Only a completely parsed response replaces the groups on screen.
+                        agendaWrapper = groups;
                         Log.e("Agenda Wrapper", agendaWrapper.toString());
                         // A fresh layout manager and adapter are installed on every successful
                         // response rather than refreshing the existing adapter.
@@ -300,6 +307,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read is treated like a failed request: the
+                        // previous day's groups are not left on screen under the new date.
+                        firstReyclerView.setVisibility(View.INVISIBLE);
                     }
                 }
 
